A ParameterValue can only take or return its whole value array. Anyone who builds a parameter gradually, or changes one item of an existing one, must resize and copy arrays by hand, and can easily alter an array that someone else still holds.

Let callers create a parameter from its name and items in one step. Also let them count, find, append (one or several), insert, replace and remove items, with order kept and bad positions rejected. These operations must never write into an array a caller supplied. The existing accessors and the XML form must stay the same.

ParameterValue is a name plus an ordered list of value items, but its surface treats the list as one opaque array. setValue stores whatever array it is given and getValue hands the same array back. Nothing lies between those two: no way to ask how many items there are, to append one, or to take one out.

The cost falls on callers. To add an item to a parameter that already has some, a caller has to fetch the array, allow for it being null because the field starts that way, allocate a longer one, copy, place the new item and set the result. Removing an item is the same work with an extra search. None of that is specific to the caller; it is work on this class's own data, so it belongs here.

There is a sharper edge too. The comment on the value field says that the array is kept by reference, so changing an element through a caller's reference changes this object's equality and hash. Replacing one item today most naturally means writing into the array that getValue returns. If the same array has been given to two parameters, that write silently changes both. An operation that replaces an item without touching the shared array removes the temptation.

I could fix the sharing by copying in the accessors, but I decide against it. A caller may hold the array it passed to setValue and fill it afterwards, and that works today. Copying would break it without any compile error. So setValue and getValue keep their behaviour, and the new two-argument constructor follows the setter and keeps the reference as well. What changes is that every item operation that alters the list builds a fresh array and puts it in the field.

I also consider holding a java.util.List internally and converting at the accessors. That would make the edits short, but getValue would then have to build an array on each call, so writes through the returned array would no longer reach the object. It would also lose the difference between a null array and an empty one unless I tracked it separately. Keeping the array field and doing the copying in one private method is the smaller disturbance.

All the changes to the list reduce to one step: take out some number of items at a position and put others there. Appending removes none at the end, inserting removes none at a given index, replacing removes one and puts one back, and removing puts nothing back. I therefore write that step once, in spliceValue, and let the public methods state only their position and counts. The index arithmetic then exists in a single place.

Take a parameter whose value is null and a caller that wants to append item a. Under the present lines the caller must notice the null and create a one-element array itself. With the new lines countValueItems gives 0, the insertion goes to index 0, the spliced array has length 0 - 0 + 1 = 1, the two copies from the old array are skipped because the count is 0, and a lands at position 0.

Now take a value of [a, b] and insert c at 1. The new array has length 3, one item is copied in front, b moves to position 2, and c goes in at 1, giving [a, c, b]. The array the caller originally passed still reads [a, b]. Removing a from [a, b], with b not equal to a, finds index 0, allocates length 1 and copies one item from position 1, leaving [b].

Positions need an exact rule. An insertion may go at any index from 0 up to and including the count, because the count itself means the end. A replacement needs an existing item, so its last valid index is one lower. The condition index > count - removed covers both: with two items, inserting at 2 passes since 2 > 2 is false, while replacing at 2 fails since 2 > 1 is true. Replacing in an empty list fails at 0, because 0 > -1. The failure is an IndexOutOfBoundsException carrying the index and the count, thrown before the field is assigned, so a rejected call leaves the list as it was.

Null has two roles here. A null entry inside the array is something setValue accepts today, so the item methods accept it as well, and searching for null finds the first null entry instead of failing. A null array passed to the bulk append is different: getValue returns null for a parameter without a value, and appending one parameter's items to another should simply add nothing in that case. An empty array also adds nothing, and neither turns a null value into an empty one.

The opposite transition deserves a deliberate choice. When the last item is removed, the result is an empty array and not null. The two are distinct states for equality, and they probably look different in the XML as well. Someone who empties a list has made a statement about it, whereas null means none was given. Anyone who wants null can still pass it to setValue, and I say in the comment on the removal method that removing the last item leaves an empty array.

Allocating the new array explicitly as ParmValueItem[] also matters. A caller may have supplied an array whose runtime type is some subclass of ParmValueItem. Cloning it, or writing into it, could raise an ArrayStoreException when an item of another subclass arrives. A fresh array of the declared element type holds any mixture. Appending a parameter's own array to itself is safe too, since the source is never the destination: [a, b] becomes [a, b, a, b].

The naming is constrained by serialization. The metadata registers entries for name and value, and the bean serializer probably also discovers properties from method names. A no-argument getter for the count, or an indexed overload of getValue, could therefore introduce or reshape a property. That is why the methods begin with count, indexOf, add, insert, replace and remove. The type metadata stays as it is, with a comment explaining the naming, and the no-argument constructor remains because deserialization probably relies on it. BatchReportServiceStub registers ParameterValue[] as an input parameter, so the wire form is not something to disturb.

A test should pin the states and not just the happy path: appending to null and to an empty list, inserting at 0 and at the count, replacing at the last index, and rejection at -1 and just past each limit with the list unchanged. It should check that an array given to setValue keeps its contents after each operation, that removal takes only the first of two equal items and returns false when nothing matches, and that emptying the list leaves a zero-length array. Serializing a parameter built item by item and one filled through the setters, and comparing the output, would confirm that the XML is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one named parameter together with its list of value items, for exchange as the
- * parameterValue XML type. Callers fill it through the setters. The static TypeDesc describes the
+ * parameterValue XML type. Callers fill it through a constructor or the setters, and can then add,
+ * insert, replace or remove single items in place of the whole list. The static TypeDesc describes the
  * name as an XML Schema string and each item as parmValueItem, and both serializer factories hand
  * that one metadata object to Axis bean serializers. equals and hashCode are derived from the same
  * two fields, so equal objects hash alike.
@@ -21,7 +22,8 @@
 
 /**
  * A named parameter holding a list of value items. Equality and hash use only name and value,
- * never the extension or the deserialization-error flag.
+ * never the extension or the deserialization-error flag. The item methods edit the list in steps
+ * and keep the order of the items they do not touch.
  */
 public class ParameterValue
     implements Serializable, Extensible, Deserialized
@@ -29,8 +31,10 @@
 
     private String name;
     /**
-     * Kept by reference: neither accessor copies the array, so changing an element through a
-     * caller's reference changes this object's equality and hash.
+     * Kept by reference: neither the constructor nor the accessors copy the array, so changing an
+     * element through a caller's reference changes this object's equality and hash. The item
+     * methods never write into this array. They put a new one in its place, and references taken
+     * before that no longer reach this object.
      */
     private ParmValueItem[] value;
 
@@ -43,6 +47,19 @@
     }
 
     /**
+     * Creates a parameter with its name and items. Like setValue, this keeps the given array
+     * itself and not a copy.
+     * 
+     * @param name
+     * @param value
+     */
+    public ParameterValue(String name, ParmValueItem[] value) {
+        super();
+        this.name = name;
+        this.value = value;
+    }
+
+    /**
      * Stored as given with no type check; nothing in this class reads it except the getter.
      */
     public void _setExtension(Object anObject) {
@@ -86,7 +103,8 @@
 
 
     /**
-     * Gets the value value for this ParameterValue.
+     * Gets the value value for this ParameterValue. This is the array held at the moment of the
+     * call; a later change through the item methods does not show in it.
      * 
      * @return value
      */
@@ -102,6 +120,104 @@
      */
     public void setValue(ParmValueItem[] value) {
         this.value = value;
+    }
+
+    /**
+     * Counts the items held, null entries included. A null array and an empty one both count 0,
+     * though equals tells them apart.
+     * 
+     * @return number of items
+     */
+    public int countValueItems() {
+        return value == null ? 0 : value.length;
+    }
+
+    /**
+     * Finds the first item equal to the given one. A null argument finds the first null entry.
+     * 
+     * @param item
+     * @return position counted from 0, or -1 if no item matches
+     */
+    public int indexOfValueItem(ParmValueItem item) {
+        int count = countValueItems();
+        for (int i = 0; i < count; i++) {
+            if (item == null ? value[i] == null : item.equals(value[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Appends one item. If no array is set yet, the item becomes the only one.
+     * 
+     * @param item
+     */
+    public void addValueItem(ParmValueItem item) {
+        insertValueItem(countValueItems(), item);
+    }
+
+    /**
+     * Appends all given items in their order. A null or empty argument changes nothing, so the
+     * result of another parameter's getValue can be passed as it is.
+     * 
+     * @param items
+     */
+    public void addValueItems(ParmValueItem[] items) {
+        if (items != null && items.length > 0)
+            spliceValue(countValueItems(), 0, items);
+    }
+
+    /**
+     * Inserts an item before the one at the given position; the item count as position appends.
+     * 
+     * @param index
+     * @param item
+     */
+    public void insertValueItem(int index, ParmValueItem item) {
+        spliceValue(index, 0, new ParmValueItem[] { item });
+    }
+
+    /**
+     * Puts an item in the place of the one at the given position, which must exist.
+     * 
+     * @param index
+     * @param item
+     */
+    public void replaceValueItem(int index, ParmValueItem item) {
+        spliceValue(index, 1, new ParmValueItem[] { item });
+    }
+
+    /**
+     * Removes the first item equal to the given one. Removing the last remaining item leaves an
+     * empty array, not null.
+     * 
+     * @param item
+     * @return whether an item was removed
+     */
+    public boolean removeValueItem(ParmValueItem item) {
+        int index = indexOfValueItem(item);
+        if (index < 0)
+            return false;
+        spliceValue(index, 1, new ParmValueItem[0]);
+        return true;
+    }
+
+    /**
+     * Takes out the given number of items at index and puts the new ones there. The result is
+     * always a new array, so an array supplied by a caller keeps its contents.
+     */
+    private void spliceValue(int index, int removed, ParmValueItem[] items) {
+        int count = countValueItems();
+        if (index < 0 || index > count - removed)
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        ParmValueItem[] spliced = new ParmValueItem[count - removed + items.length];
+        if (count > 0) {
+            int tail = index + removed;
+            System.arraycopy(value, 0, spliced, 0, index);
+            System.arraycopy(value, tail, spliced, index + items.length, count - tail);
+        }
+        System.arraycopy(items, 0, spliced, index, items.length);
+        value = spliced;
     }
 
     /**
@@ -134,7 +250,8 @@
     static {
         
         // Registers the XML type name, then one field entry per bean property, which the bean
-        // serializer and deserializer below both read.
+        // serializer and deserializer below both read. The item methods deliberately have no get,
+        // set or is names, so that they do not look like further bean properties.
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "parameterValue");
         typeDesc.add("name", "http://www.w3.org/2001/XMLSchema", "string", 0, true);
         typeDesc.add("value", "parmValueItem");
